The GameActivity tests cover only part of how a round can end. Giving up without a six-letter word is never checked, and neither is the clock running out after one. The clock display is checked at the start and after a resume, never while it counts down. Nothing shows that a passed round restarts the clock, that clearing a selection re-enables its letter button, or that a resumed game still ends at the round limit. Each end-of-round path and the clock should be pinned down, so that a regression in any of them fails a test.

The class runs GameActivity through Robolectric in four tests. One plays a round and checks scoring and sounds. One gives up after a six-letter word and carries on into round 2 with the score kept. One lets the clock run out with nothing matched and expects "Game over". One leaves mid-round and resumes from Home. Each test is sound on its own, but together they describe a game whose round can end four ways, and only two of those are exercised.

The first missing path is giving up without a six-letter word. The timeout test shows that running out of time with no six-letter word ends the game: "Game over", the activity finishing, and no save left. The give-up test shows that a six-letter word turns give-up into "Next round". The combination in between, give-up with nothing of length six, is the path a player hits when they simply quit, and no test touches it. I add a test that starts a game, presses give_up_button straight away and expects the same three outcomes as the timeout: the title reads "Game over", the activity is finishing, and Game.hasSave(app()) is false. I submit nothing, because any submitted word would need to be proven shorter than six letters.

The second missing path is the mirror: the clock running out after a six-letter word. Passing should not depend on whether the player pressed give-up or waited. The new test submits sixLetterWord(activity.game) and idles the main looper for ROUND_TIME plus one second. It then expects an end screen titled "Next round" and an activity that is not finishing, because the passing give-up test relies on the same activity surviving to be cycled by its controller. After end_round_ok and the same pause, stop, restart and resume cycle, it should show "Round 2" and "Score: 360". I reuse that controller cycle rather than invent another way of returning, since the existing test already shows it is how the activity comes back.

Third, the clock itself. Today "Time: 3:00" is asserted at the start, and "Time: 2:50" only on the resumed activity. A countdown that froze while playing, or formatted seconds badly, would slip through. The new clockCountsDownWhilePlaying test idles ten seconds and expects "Time: 2:50". It idles fifty-five more and expects "Time: 1:55". It then idles ROUND_TIME minus 70000 ms, for a total of ROUND_TIME minus five seconds, and expects "Time: 0:05". At that point nextIntent() is still null and the activity is not finishing. The initial "3:00" shows the seconds are zero-padded, so "0:05" follows from the same format. Working relative to ROUND_TIME keeps the test tied to the constant, the way the timeout test already is.

Fourth, the passed-round test never shows that the clock resets. As it stands, no time passes in round 1, so "Time: 3:00" in round 2 would prove nothing. I idle ten seconds after the six-letter word and before give_up_button. With that in place, round 2 must read "Time: 3:00" and not "Time: 2:50". That catches a new round that carries the old round's elapsed time forward. The existing checks on "Round 2", "Score: 360" and the empty matched words stay as they are.

Fifth, the letter-button check in the first test is looser than its own comment. The comment says a pressed button stays disabled until the selection is cleared, yet the only re-enable check comes after a shuffle. A bug where clear empties selected_area but leaves the button disabled would pass, because the shuffle might re-enable it. I assert isEnabled() right after clear_button, keep the assertion after the shuffle, and reword the comment to match both checks.

Sixth, the resume test stops once the resumed activity's fields match. Both the resumed clock text and getAccumulatedPlayTime are checked, but nothing shows that the resumed game actually ends at the limit. If the timer were restarted from a fresh ROUND_TIME, the display could still read 2:50 while the real deadline moved ten seconds later. After the existing assertions I idle ROUND_TIME minus 12000 ms, which is two seconds short of the limit counting the saved ten, and expect nextIntent() to be null. Three more seconds must bring up the end screen titled "Game over", with the resumed activity finishing. Compare the two versions. Now the test ends with the accumulated time at 10000 within 100 and asserts nothing afterwards. With the new lines, at 178 seconds overall nothing has started, and at 181 the game is over. A timer restarted from scratch would fail the second step.

That last expectation rests on the word submitted in the resume test, getPossibleWords().get(0), being shorter than six letters. The first test's comment that a four-letter word gives 160 is only a scoring example and does not say so, and I note the assumption in the new comment so the reason for "Game over" is on the page. Had it been six letters, the title would be "Next round" and the resumed activity would not finish.

Some risks remain. The leaving test destroys the first activity before resuming. If its timer were not cancelled on destroy, idling the looper could fire an end screen from the destroyed instance. That is probably handled, since the game is meant to save and stop on back. If it is not, the new assertion would expose it, which is a fair thing for the test to catch. In the timeout-pass test, idling past the limit could in principle let a round-2 timer run. But round 2 only begins after the controller cycle, which happens after the idle, so the end screen should be the only one started.

I considered folding the give-up failure case into the existing timeout test, since it asserts the same outcomes. But each test starts one game and can end it only once, and separate names make the failing path obvious when one breaks. For the same reason I keep the timeout-pass case apart from the give-up pass test rather than parameterising them.

The class comment currently lists only scoring, passing by give-up, running out of time and resuming. I rewrite it to name the countdown, both ways of passing with the clock reset, both ways of losing, and the resumed clock ending at the limit. No helper from the base class is added or changed: startGame, submit, text, next, nextIntent, app and sixLetterWord are all called exactly as the existing tests call them. No new imports are needed, since Looper, Duration, ActivityController and the assertions are already imported.

@@ -16,8 +16,11 @@
 
 /**
  * Drives GameActivity through Robolectric. The tests submit words and check score, matched words
- * and sounds, pass a round and carry on with the score kept, and let the clock run out. They also
- * leave mid-round so that Home offers to resume the saved game with its letters, score and time.
+ * and sounds, watch the clock count down, and pass a round either by giving up or by letting the
+ * clock run out after a six-letter word, carrying on with the score kept and the clock reset. They
+ * also check that giving up or running out of time without a six-letter word ends the game. Finally
+ * they leave mid-round so that Home offers to resume the saved game with its letters, score and
+ * time, and the resumed clock runs out at the round limit counted from the saved time.
  */
 public class GameActivityTest extends AppTest {
     @Test
@@ -40,14 +43,32 @@
         assertEquals(points, game.getScore());
         assertTrue(shadowOf(ActivityHelper.soundPool).wasResourcePlayed(R.raw.failed_matched_word));
 
-        // A pressed letter button stays disabled until the selection is cleared. The test then
-        // checks that it is enabled again after a shuffle.
+        // A pressed letter button stays disabled until the selection is cleared, and clearing
+        // enables it again on its own. The test then checks that it is still enabled after a
+        // shuffle.
         activity.findViewById(R.id.letter_button_1).performClick();
         assertFalse(activity.findViewById(R.id.letter_button_1).isEnabled());
         activity.findViewById(R.id.clear_button).performClick();
         assertEquals("", text(activity, R.id.selected_area));
+        assertTrue(activity.findViewById(R.id.letter_button_1).isEnabled());
         activity.findViewById(R.id.shuffle_button).performClick();
         assertTrue(activity.findViewById(R.id.letter_button_1).isEnabled());
+    }
+
+    @Test
+    public void clockCountsDownWhilePlaying() {
+        GameActivity activity = startGame().get();
+        // The display shows minutes and zero-padded seconds left, so ten seconds in it reads 2:50
+        // and a further fifty-five seconds bring it to 1:55.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Time: 2:50", text(activity, R.id.time_left));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals("Time: 1:55", text(activity, R.id.time_left));
+        // Five seconds before ROUND_TIME the clock reads 0:05 and no end screen has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Game.ROUND_TIME - 70000));
+        assertEquals("Time: 0:05", text(activity, R.id.time_left));
+        assertNull(nextIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -55,6 +76,8 @@
         ActivityController<GameActivity> controller = startGame();
         GameActivity activity = controller.get();
         submit(activity, sixLetterWord(activity.game));
+        // Ten seconds of round 1 pass so that the next round can be seen to reset the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         activity.findViewById(R.id.give_up_button).performClick();
         EndOfRoundActivity end = next(EndOfRoundActivity.class);
         assertEquals("Next round", text(end, R.id.end_round_title));
@@ -66,6 +89,20 @@
         assertEquals("Round 2", text(activity, R.id.round_number));
         assertEquals("Score: 360", text(activity, R.id.score));
         assertEquals(0, activity.game.getMatchedWords().size());
+        // The new round starts its clock afresh rather than continuing from round 1.
+        assertEquals("Time: 3:00", text(activity, R.id.time_left));
+    }
+
+    @Test
+    public void givingUpWithoutASixLetterWordEndsTheGame() {
+        GameActivity activity = startGame().get();
+        // Giving up with no six-letter word matched behaves like the clock running out: the
+        // game-over screen starts, the game finishes and no save is left behind.
+        activity.findViewById(R.id.give_up_button).performClick();
+        EndOfRoundActivity end = next(EndOfRoundActivity.class);
+        assertEquals("Game over", text(end, R.id.end_round_title));
+        assertTrue(activity.isFinishing());
+        assertFalse(Game.hasSave(app()));
     }
 
     @Test
@@ -80,6 +117,23 @@
         assertEquals("Game over", text(end, R.id.end_round_title));
         assertTrue(activity.isFinishing());
         assertFalse(Game.hasSave(app()));
+    }
+
+    @Test
+    public void timeRunningOutAfterASixLetterWordPassesTheRound() {
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity activity = controller.get();
+        submit(activity, sixLetterWord(activity.game));
+        // With a six-letter word matched, the clock running out passes the round just as giving
+        // up does, so the game activity stays alive to carry on into round 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Game.ROUND_TIME + 1000));
+        EndOfRoundActivity end = next(EndOfRoundActivity.class);
+        assertEquals("Next round", text(end, R.id.end_round_title));
+        assertFalse(activity.isFinishing());
+        end.findViewById(R.id.end_round_ok).performClick();
+        controller.pause().stop().restart().resume();
+        assertEquals("Round 2", text(activity, R.id.round_number));
+        assertEquals("Score: 360", text(activity, R.id.score));
     }
 
     @Test
@@ -107,5 +161,14 @@
         assertEquals("Round 1", text(resumed, R.id.round_number));
         assertEquals("Time: 2:50", text(resumed, R.id.time_left));
         assertEquals(10000, resumed.game.getAccumulatedPlayTime(), 100);
+        // The resumed clock counts on from the saved ten seconds, so the round still ends at
+        // ROUND_TIME overall: two seconds short of it nothing starts, three more end the game,
+        // since the first possible word is shorter than six letters.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Game.ROUND_TIME - 12000));
+        assertNull(nextIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        EndOfRoundActivity end = next(EndOfRoundActivity.class);
+        assertEquals("Game over", text(end, R.id.end_round_title));
+        assertTrue(resumed.isFinishing());
     }
 }
